Several checks in this test class can pass while the rule they cover is broken. The share card text is one repeated character, so any 200 of its 250 characters look like the correct cut. The ad pacing is read only once after `onDestroy`, the notification counter's starting value is assumed, and `removeNullId` sees one page whose first and last items are both usable. A given share title and text at the length limit are never checked. Please make these checks fail when the behaviour is wrong, without loosening any existing one.

The common fault here is in the inputs and not in the number of assertions. Each affected test states a rule in its comment, then feeds a value for which the right behaviour and a plausible wrong one give the same answer. I want to keep every rule as it stands and choose inputs that separate the two.

The share card is the clearest case. The text is `"가".repeat(250)`, and the card is compared with `text.take(200)`. If the code kept the last 200 characters, or 200 from the middle, the result would still be 200 copies of the same character and the assertion would pass. The test therefore proves the length of the cut but not its position.

I build the text as `String(CharArray(250) { '가' + it })` instead, which gives 250 consecutive code points with no repeats. `text.take(200)` then runs from `'가'` to `'가' + 199`. Keeping the tail would give a string starting at `'가' + 50`, which now differs in its first character. Random text would also separate the two, but it could change between runs and make a failure harder to repeat.

The length limit also needs cases close to it, since 250 is far above 200. A cut that begins only at 210 characters would pass today. I add texts of 199, 200 and 201 characters, with expected card lengths of 199, 200 and 200. The expected lengths are written out as pairs, so the table can be read without working out the rule first. These cards use the title `"Title"`, because the present card test passes only a null title. An implementation that always used the default title would satisfy it.

In the same test I assert that no toast has been shown after the first successful share. The other share test expects a toast on failure, but code that toasted on every share would pass both tests as they are. In the failure test I add the mirror check: `nextStartedActivity` must be null, so the message cannot appear together with a started share screen. I expect both to hold, since the comment there says the stub reports failure when no target is registered, but the wrapper's own code should still be checked.

I considered asserting that `send` returns false in the failure case. The success test relies on it returning true, but nothing in these tests says what it returns when the stub reports failure through its own route. Pinning a guess would create a new rule instead of sharpening an old one, so I leave the return value alone and check only the effects the user would notice.

For ad pacing, the test makes four asserted calls and a fifth whose result is ignored, then calls `onDestroy` and expects one false. That single false does show that the sixth answer is no longer true. It does not show a return to the first call, because pacing that got stuck at false after `onDestroy` would give the same answer. Reading four values afterwards and expecting false, true, false, true separates a reset from a stuck flag. I also fold the fifth call into the first list, so its false is asserted too.

The notification counter has a similar gap. The comment says two rounds from 0 give 2, but the 0 is never checked before the rounds. If the counter started at 2 and a write stored the value unchanged, both rounds would leave it at 2 and the assertion would pass, although nothing was counted. With the new checks that version fails at once on the expected 0. The extra check for 1 between the rounds shows that each write adds one, and not just that the two together add two.

The `removeNullId` input places all three unusable items between `"a"` and `"b"`. That covers neighbouring removals well, but the first and last positions always hold usable items. A loop that skipped either end would pass. I put `Item(null)` in front and `Item(Id(null))` at the back, so five of the seven items must go and `"a"` and `"b"` must remain in order. I keep the blank videoId as it is.

That test also ends in `blockingFirst`, so it never looks past one emitted page. I send a second page with the token `"last"` and the items `"c"` and `"d"`, and collect both pages with `toList().blockingGet()`. The second page has nothing to drop, so it must arrive with both items, and the tokens must come out as `"next"` and then `"last"`. Separate tests for each position would repeat the setup, while one stream with two pages states the same expectations together. I leave out a page made up only of unusable items, because nothing here says whether such a page should come through empty.

Only the tests change, and the one new import is `assertNull`. Every existing expectation is either kept or contained in a stricter one: the single false after `onDestroy` becomes the first element of a list, and the page check still requires `"a"`, `"b"` and `"next"`. The comments about the pacing, the counter, the dropped items and the text need new wording, because they explain why the chosen values are enough. If one of the stricter checks fails, the behaviour behind it should be looked at before the expectation is changed.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +48,18 @@
     fun adPacingNotificationsAndFreeFlag() {
         // canShowAd is expected to answer true only on every second call, starting with the
         // second.
+        assertEquals(listOf(false, true, false, true, false), List(5) { SharedHelper.canShowAd() })
+        // After five calls the sixth would be true, so the false that starts the list below shows
+        // onDestroy putting the pacing back to its first call. The rest of the list shows the
+        // pacing going on from there rather than staying at false.
+        SharedHelper.onDestroy()
         assertEquals(listOf(false, true, false, true), List(4) { SharedHelper.canShowAd() })
-        SharedHelper.canShowAd()
-        // After five calls the sixth would be true, so the false below shows onDestroy putting the
-        // pacing back to its first call.
-        SharedHelper.onDestroy()
-        assertFalse(SharedHelper.canShowAd())
 
-        // Writing back the current value is expected to add one, so two rounds from 0 give 2.
+        // The counter is expected to start at 0. Writing back the current value is expected to add
+        // one, so the first round gives 1 and the second gives 2.
+        assertEquals(0, SharedHelper.getNotificationCount())
         SharedHelper.setNotificationCount(SharedHelper.getNotificationCount())
+        assertEquals(1, SharedHelper.getNotificationCount())
         SharedHelper.setNotificationCount(SharedHelper.getNotificationCount())
         assertEquals(2, SharedHelper.getNotificationCount())
         SharedHelper.clearNotificationCount()
@@ -67,12 +71,19 @@
 
     @Test
     fun removeNullIdDropsResultsWithoutAVideoId() {
-        // Three items go: a null videoId, a null id and a blank videoId. "a" and "b" stay in
-        // order, and the page token is kept.
-        val data = YoutubeListData("next", mutableListOf(Item(Id("a")), Item(Id(null)), Item(null), Item(Id(" ")), Item(Id("b"))))
-        val kept = Observable.just(data).removeNullId().blockingFirst()
-        assertEquals(listOf("a", "b"), kept.items!!.map { it.id!!.videoId })
-        assertEquals("next", kept.nextPageToken)
+        // Five items go from the first page: a null videoId, a null id and a blank videoId between
+        // "a" and "b", and one unusable item at each end. "a" and "b" stay in order.
+        val mixed = YoutubeListData("next", mutableListOf(
+                Item(null),
+                Item(Id("a")), Item(Id(null)), Item(null), Item(Id(" ")), Item(Id("b")),
+                Item(Id(null))))
+        // The second page has nothing to drop and must come through whole.
+        val clean = YoutubeListData("last", mutableListOf(Item(Id("c")), Item(Id("d"))))
+        val kept = Observable.just(mixed, clean).removeNullId().toList().blockingGet()
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")),
+                kept.map { page -> page.items!!.map { it.id!!.videoId } })
+        // Each page keeps its own token.
+        assertEquals(listOf("next", "last"), kept.map { it.nextPageToken })
     }
 
     @Test
@@ -85,9 +96,10 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("text/plain")
         })
-        // 250 characters makes the 200-character cut visible. The null title passed next must give
-        // way to the default title asserted below.
-        val text = "가".repeat(250)
+        // 250 characters makes the 200-character cut visible. No two of them are equal, so the card
+        // also shows which 200 are kept. The null title passed next must give way to the default
+        // title asserted below.
+        val text = String(CharArray(250) { '가' + it })
         assertTrue(KakaoLinkWrapper.Builder(null).addText(text).addImage("https://img/x.png", 480, 260)
                 .setWebButtonText("웹", "https://web").setAppButtonText("보러가기", "home").build().send(app))
 
@@ -97,6 +109,17 @@
         assertEquals(text.take(200), card.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("https://img/x.png", card.getStringExtra("imageUrl"))
         assertEquals(listOf("웹", "보러가기"), card.getStringArrayListExtra("buttons"))
+        // The toast belongs to a failed share only.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Up to 200 characters the text stays whole, and from 201 on it is cut. A given title is
+        // kept.
+        for ((length, keptLength) in listOf(199 to 199, 200 to 200, 201 to 200)) {
+            assertTrue(KakaoLinkWrapper.Builder("Title").addText(text.take(length)).build().send(app))
+            val titled = shadowOf(app).nextStartedActivity
+            assertEquals("Title", titled.getStringExtra(Intent.EXTRA_TITLE))
+            assertEquals(text.take(keptLength), titled.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -104,6 +127,8 @@
         // No KakaoTalk is registered in this test, so the stub reports failure and the app is
         // expected to toast its message.
         KakaoLinkWrapper.Builder("Title").addText("short").build().send(app)
+        // The message comes instead of a share screen, not together with one.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("KakaoTalk is not installed", ShadowToast.getTextOfLatestToast())
     }
 }
